When the reset password request fails, for example because the code was wrong or has expired, the send button stays disabled, so the user cannot ask for a new code without leaving the page. A failed answer with no message shows an empty toast. Failures should always say something useful and leave the user able to retry straight away.

Both requests handle a failed answer the same way today: `ToastUtils.show(_mActivity, data.getMsg())` and nothing else. A successful send calls `sendCodeButton.setEnabled(false)`, and the comment at the button's lookup says nothing in the class enables it again. So if the user sends a code and the reset is then rejected, they see the server's message but have no way to get a fresh code on this page. That is the likely follow-up to a wrong or expired code. The second weakness is the toast itself. If the answer's message is empty, the toast shows nothing and the user cannot tell what went wrong.

I want one small private helper that both failure branches use. It shows the answer's message, or the hint of a relevant field when the message is empty. It then focuses that field and selects its text. The fallback follows the convention the file already uses for its local checks, where each field's hint is the message for that field. The send failure points at `accountEdit`, the only input that request takes. The reset failure points at `codeEdit`, because a rejected code is the most likely cause and the account was already accepted for the send. The reset failure branch also calls `sendCodeButton.setEnabled(true)` so a new code can be requested. I considered resetting the button only when the message names the code. That would mean parsing server text, which is fragile, so I re-enable it on any failed reset.

`selectAll` keeps the typed text, so the existing comment saying typed values stay after a failed answer is still true. The comment on the button's lookup does become false, so I rewrite it to say the button is disabled after a successful send and enabled again after a failed reset. The successful paths are unchanged: the send still disables the button, and the reset still shows its toast and calls `pop()`. No request arguments change, including the 2 passed to `requestLogin`. The local input checks and their order are untouched. Callers only start the fragment or read its view, so nothing outside changes.

Here is an example. The user sends a code, which succeeds and disables the button, types a stale code, and taps complete. The answer is not OK and its message is "验证码错误". Today that text is toasted and the send button stays disabled. With the change, the same text is toasted, the send button is enabled, and the code field is focused with its content selected. In a second case, a failed send returns an empty message. Today the toast is blank. With the change, the account field's hint is shown and the account field gets focus.

A test should pin down three things. After a successful send followed by a failed reset, the send button is enabled again. A failed answer with an empty message toasts the relevant field's hint. A failed reset does not call `pop()` and leaves the typed values in place.

@@ -56,8 +56,8 @@
         accountEdit = findViewById(R.id.et_account);
         codeEdit = findViewById(R.id.et_verification_code);
         passwordEdit = findViewById(R.id.et_password);
-        // This button's state is changed only after a successful send, and nothing in this class
-        // enables it again.
+        // This button is disabled after a successful send and enabled again when a reset attempt
+        // fails, so a new code can be requested.
         sendCodeButton = findViewById(R.id.tv_send_code);
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_complete).setOnClickListener(this);
@@ -107,7 +107,8 @@
                     // leaves it enabled so the user can try again.
                     sendCodeButton.setEnabled(false);
                 } else {
-                    ToastUtils.show(_mActivity, data.getMsg());
+                    // The account is the only input of this request, so it is the field to fix.
+                    showFailure(data, accountEdit);
                 }
             }
         });
@@ -149,9 +150,23 @@
                     // stay for another try.
                     pop();
                 } else {
-                    ToastUtils.show(_mActivity, data.getMsg());
+                    // A rejected code may be wrong or expired, so sending a new one is allowed
+                    // again.
+                    sendCodeButton.setEnabled(true);
+                    showFailure(data, codeEdit);
                 }
             }
         });
     }
+
+    /**
+     * Shows why a request failed and moves focus to the field the user most likely has to fix.
+     * When the answer carries no message, the field's hint is shown instead of an empty toast.
+     */
+    private void showFailure(BaseVo data, EditText field) {
+        CharSequence message = TextUtils.isEmpty(data.getMsg()) ? field.getHint() : data.getMsg();
+        ToastUtils.show(_mActivity, message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
